The house type list can only be reloaded after a network error. Once tags are on screen, pulling the list does nothing, so a user who suspects it is out of date has to leave the page. Let the user pull the list down to fetch the current city's tags again. New tags must replace the old ones without duplicates. If the refresh fails, the tags already shown should stay usable and a short message should say so. An answer that belongs to an earlier load, or arrives after the page is gone, must not alter what is shown.

The list view is set to Mode.DISABLED, and the comment above that call says outright that the network-error callback is the only way to reload. That callback is only handed over when a request fails, so after a successful load the user has no way to ask again. The widget is already a pull-to-refresh list with the gesture switched off, which makes it the natural place to offer a reload.

Switching the mode alone is not enough, because the success path was written for a single load. In loadFinish a good response goes through list.addAll(response.getData()), and nothing there removes what the list already holds. The field comment says the same thing: the list starts empty in init and only grows. That is safe while the only repeat follows an error that added nothing, and it stops being safe as soon as a filled list can be loaded again.

Take three tags A, B and C on screen, and a server that now answers with A, C and D. Running the present success lines a second time leaves A, B, C, A, C, D, with the withdrawn B still offered and two entries doubled. With a clear before addAll the list holds exactly A, C and D. An empty but non-null answer with error code 0 gives an empty list, which is what the server said, and a first load treats the same answer as success today.

I clear and refill the existing list rather than assign a new one. The adapter receives this object once through setData(list), and the field comment describes it as both the adapter's data and the source for taps. Assigning a fresh list would mean calling setData again every time and risking that the rows and the tap lookup drift apart. Both calls and the notifyDataSetChanged that follows run in one callback, probably on the main thread since it touches views directly, so no tap should land between them.

Failure is the second thing a pull changes. Today a bad error code or null data leads to onCustomFailed, and a transport error leads to onNetWorkError. Both are right when there is nothing to show. After a pull they would throw away a perfectly usable list for a full-page failure state, so trying to refresh would leave the user worse off than not trying. A failed pull should keep the rows, stop the spinner and say briefly that the refresh failed.

The two callbacks therefore need to know which kind of load they answer. I pass a boolean into loadPurposeTypeListData and let the anonymous listener capture it. Asking whether the list is empty is the tempting alternative, but it mixes up two cases: a pull on a list the server legitimately returned empty would, on failure, jump to the error page. The flag describes how the load started, which is what the decision depends on. The first load and the reload button both pass false and keep the failure states they have now.

For example, with A, B and C shown and a pull answered with error code 1, sending that answer through the present else branch calls onCustomFailed and the failure view takes over. Under the new branch the list is untouched, A, B and C stay, and a toast appears. The same answer on the first load still reaches onCustomFailed with the same drawable and zeros.

The third problem is answers that arrive late. The register fragment keeps this fragment in a field, so it is probably reused, and each showing would start another request. The listener works on the fields rather than on the objects that existed when it was created, so an answer from an earlier showing writes into the current list. With the present addAll, two slow answers of three tags each leave six rows. Clearing first removes the doubling, but an old answer could still overwrite a newer one, or an old error could cover a list that has just loaded.

A counter settles that. Every load increments it and captures its own value, and both callbacks return at once when the captured value is no longer the current one. If the first showing takes 1, its view going away moves the counter to 2, and the second showing takes 3, the answer carrying 1 is ignored whenever it arrives. Cancelling the request would be another route, but nothing in this call chain offers a handle for it, and the comparison is enough for correctness.

I also increment the counter in onDestroyView. Without that, a pull that fails just after the user leaves would still raise its toast over whatever page comes next. If the host hides the fragment instead of destroying its view, the answer still applies to a live view, which is harmless for the list; how the host closes it still has to be checked if a toast there turns out to be unwelcome.

The spinner has to stop on every outcome of a current pull, or the list stays stuck in its refreshing state. I call onRefreshComplete in the success helper and in the failed-refresh helper. A first load also passes through the success helper, where the widget is not refreshing and the call has nothing to finish. An ignored answer does not stop a spinner, and it does not need to: a newer load replaces a running pull only when the page is rebuilt, and then the widget is a new one.

I choose PULL_FROM_START rather than BOTH, because these tags come as one complete answer and there is no further page to fetch from the bottom. The pull does not call mListArea.onRefresh(), which initListViews uses once at the start; the pull header shows progress itself, and the switcher should keep presenting the list. The request already sets cache(false), so a pull really asks the server and needs no special option. onSuccess is called twice in a row on the present success path, and one call at the end of the helper does the same job.

Several comments become false with this and have to move with the code: the file summary that says a response fills the list, the field comment about only growing, the note that pull-to-refresh is off, and the two comments inside the callbacks. The one in loadError argues that a later success cannot duplicate entries because nothing was added; the guarantee now comes from replacing the content.

A test should pin down the list after two successful loads, the list and the visible state after a failed pull for both a bad error code and a transport error, and the unchanged failure states on a first load. It should also deliver an old answer after a newer one and after onDestroyView, and expect neither the list nor the switcher to move. By hand I would check that the spinner stops in each case, and that a tap after a refresh returns the tag in the tapped row.

@@ -2,8 +2,10 @@
  * Shows the current city's house-type tags in a list and returns the one tapped to the host
  * activity. onActivityCreated runs three steps in order. The first finds the state switcher and
  * creates the backing list. The second sets up the list view and adapter around that list. The
- * third requests the tags from the server. A successful response fills the list and refreshes the
- * adapter. A tap passes the matching tag back under the "type" key and closes this fragment.
+ * third requests the tags from the server. A successful response replaces the list's content and
+ * refreshes the adapter. Pulling the list down requests the tags again; if that fails, the tags
+ * already shown stay. A tap passes the matching tag back under the "type" key and closes this
+ * fragment.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,10 +50,15 @@
 	private HousePurposeTypeAdapter mListAdapter;
 	private ListStateSwitcher mListArea;
 	/**
-	 * Starts empty in init and only grows through loadFinish. It is both the adapter's data and
-	 * the source that onItemClick reads from.
+	 * Starts empty in init. Each successful load replaces its content in place, because it is both
+	 * the adapter's data and the source that onItemClick reads from.
 	 */
 	private List<HousePurposeTagUnit.HousePurposeTagData> list;
+	/**
+	 * Number of the newest load. A response that carries an older number belongs to a load that
+	 * was superseded, or to a view that is gone, and is ignored.
+	 */
+	private int loadSequence = 0;
 	private HousePurposeRegisterActivity activity;
 	
 	public HousePurposeTypeFragment() {
@@ -96,17 +105,33 @@
 		mPullToRefreshListView.setOnItemClickListener(this);
 		mListAdapter = new HousePurposeTypeAdapter(activity);
 		mListAdapter.setData(list);
-		// Pull-to-refresh is turned off; the only reload path is the network-error callback.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top can be pulled: the tags arrive in one response, so there is no next page to
+		// load from the bottom.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPurposeTypeListData(true);
+			}
+		});
 		mPullToRefreshListView.setAdapter(mListAdapter);
 		mListArea.onRefresh();
 	}
 	
 	private void initData(){
-		loadPurposeTypeListData();
-	}
-	
-	private void loadPurposeTypeListData(){
+		loadPurposeTypeListData(false);
+	}
+	
+	/**
+	 * Requests the tags of the current city. The newest call wins; responses to earlier calls are
+	 * dropped.
+	 *
+	 * @param isPullRefresh true when the user pulled the list that is on screen. A failure then
+	 *                      keeps that list instead of switching to a failure state.
+	 */
+	private void loadPurposeTypeListData(final boolean isPullRefresh){
+		final int sequence = ++loadSequence;
 		new Request<HousePurposeTagUnit>(ApartmentApplication.getInstance()).
 			url(UrlUtils.getHousePurposeTypeTag(ApartmentApplication.getInstance().getCurrentCityId())).cache(false)
 			.clazz(HousePurposeTagUnit.class).listener(new ResponseListener<HousePurposeTagUnit>() {
@@ -118,12 +143,17 @@
 
 				@Override
 				public void loadFinish(HousePurposeTagUnit response, long dataTime) {
-					// An error code other than 0, or null data, shows the custom failure state and
-					// leaves the list empty.
+					if(sequence != loadSequence){
+						return;
+					}
+					// An error code other than 0, or null data, leaves the list as it was. After a
+					// pull the list stays on screen, otherwise the custom failure state is shown.
 					if(response.getErrorCode() == 0 && response.getData() != null){
-						mListArea.onSuccess();
+						list.clear();
 						list.addAll(response.getData());
 						loadFinishAndSetData();
+					}else if(isPullRefresh){
+						refreshFailedAndKeepData();
 					}else {
 						mListArea.onCustomFailed(R.drawable.ic_meplus_emty_house_show, 0, 0);
 					}
@@ -131,13 +161,20 @@
 
 				@Override
 				public void loadError(FocusResponseError.CODE errorCode) {
-					// The reload callback reissues the same request. Nothing was added on error,
-					// so a later success does not duplicate entries.
+					if(sequence != loadSequence){
+						return;
+					}
+					if(isPullRefresh){
+						refreshFailedAndKeepData();
+						return;
+					}
+					// The reload callback reissues the same request. A later success replaces the
+					// list's content, so it does not duplicate entries.
 					mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
 						
 						@Override
 						public void onReload() {
-							loadPurposeTypeListData();
+							loadPurposeTypeListData(false);
 						}
 					});
 				}
@@ -147,6 +184,25 @@
 	private void loadFinishAndSetData(){
 		mListAdapter.notifyDataSetChanged();
 		mListArea.onSuccess();
+		// Ends the pull animation; without a running pull there is nothing to end.
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a pull that brought no usable tags. The list and the success view stay untouched, so
+	 * the user can still choose from the tags loaded before.
+	 */
+	private void refreshFailedAndKeepData(){
+		mPullToRefreshListView.onRefreshComplete();
+		Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response still on its way has no view left to update, and must not report a failed
+		// refresh on the page that follows.
+		loadSequence++;
+		super.onDestroyView();
 	}
 
 	@Override
